Screens built on TaskFragment can adapt their menu rows but have no say over the task rows the server sends. The panel always stops at two rows, every task that is not an already installed app takes a slot, and tapping a task type the base screen does not know opens nothing yet still reports progress. Let a subclass choose how many task rows appear, leave out tasks it does not want, finish the look of each row, and respond to task types that are not built in. Screens that choose none of this must behave exactly as today.

The fragment treats its two kinds of row very differently. For a menu row there is bindItemExtra, an empty method a subclass can override to fill extra views, and the header comment promises optional hooks for unknown menu paths as well. Task rows have nothing of the sort. Their number, their selection and their tap handling are all settled inside the response callback in loadTasks, where a subclass cannot reach them.

The most obvious constraint is the literal 2 in the loop. Before each item the code compares taskContainer.getChildCount() with it and breaks once two rows are present. That is a sensible default, but a screen with more room, or one that wants a single row, can only change it by changing every screen that shares the base class.

The second gap is the tap. The switch in the click handler has no default branch, so an action it does not recognise falls out of the switch and goes straight on to reportTaskProgress. The existing comment admits this when it speaks of actions that open nothing. For the user that is a dead row, and for the server it is a progress report on a task that was never opened. A subclass that knows what to do with such a task has no place to say so.

I want to follow the pattern the class already uses: public methods with a harmless base version. getMaxTaskRows returns 2, shouldShowTask returns true, bindTaskExtra does nothing and onTaskAction does nothing. The alternative would be more values in the arguments bundle, next to the interval and delay keys. That could carry a row limit, but not a decision about one task or a response to a tap, and it would also widen what goes into saved state. Overridable methods cover all four needs in one style.

Take a response with four tasks whose actions are 9, 6, 7 and 6, arriving in a subclass that has no use for action 9. Under the present lines the first task becomes a row, the second becomes a row, and at the third the child count is 2, so the loop breaks. Half the panel is spent on a row that opens nothing. With shouldShowTask rejecting action 9, the first task is passed over, the second and third become rows, and the fourth meets a count of 2 and stops the loop. If the same subclass also returns 3 from getMaxTaskRows, the fourth task gets a row too.

The place of the filter matters. I put it after the count check and before the check for installed action-4 apps. Once the panel is full the subclass is not asked about tasks that could never be shown, and a rejected task costs no package lookup. Because the limit is compared with the rows actually in the container, a rejected task never counts against it, and the next candidate takes the slot. Accepting a task does not overrule the installed-app rule, which still runs afterwards, and the description of the method says so.

I read the limit once, before the loop, not on every pass. One response then works with one limit even if an override computes its answer from something that changes. Zero needs no special treatment: the child count starts at 0 after removeAllViews, 0 >= 0 holds, and the loop breaks at the first item with an empty panel. A negative value ends the same way. I would rather document that than clamp it, since an empty panel is a reasonable reading of both.

bindTaskExtra runs after the click listener is set and just before the row is added to the container. Everything the base class does to the view is finished by then, so an override has the last word, as bindItemExtra does for menu rows. The consequence worth spelling out is that a subclass setting its own click listener on the row there replaces the built-in one, and the progress report goes with it. That is legitimate, but it should be a conscious choice, so the method description mentions it.

For taps, a default branch hands the item to onTaskAction and then lets the flow continue to reportTaskProgress. With action 9 and a setting present, a tap today sends the report and nothing else; afterwards it calls onTaskAction first and sends the same report. I considered letting the method return a boolean to suppress the report, but that would make it behave unlike the built-in actions, where the report follows regardless. A void method keeps one rule: every tap that has a setting is reported.

Existing screens should notice nothing. UserCenterFragment supplies its layout, cached items and view setup, and shows or hides taskPnl as a whole, none of which touches the new methods. With the base versions the limit is still 2, every task passes the filter, binding adds nothing and unknown actions still only report. The new names are public and not abstract, so no subclass is forced to implement them. The one thing to check is that no subclass already declares a method with one of these names and a clashing signature, which is probably not the case.

Several comments stop being accurate and need to change along with the code. The header and the description of loadTasks both speak of up to two rows, and the worked example inside the loop holds only for the default limit. The remark about progress reports should also name the new destination for unknown actions.

Tests should pin the defaults first: four acceptable tasks give two rows, in server order. Then come a limit of 3, a limit of 0, and a filter that rejects the first task so that the second and third appear. For taps, an unknown action with a setting should reach onTaskAction exactly once with the tapped item, followed by a single progress report, while an action-4 tap should not reach it at all.

@@ -1,12 +1,13 @@
 /*
- * Provides an abstract user-center fragment that shows a menu list, up to two server-supplied task
+ * Provides an abstract user-center fragment that shows a menu list, a few server-supplied task
  * rows, a banner ad and a full-screen ad. onCreateView reads timing and ad parameters from saved
  * state or arguments, builds the RecyclerView from cached or UserManager-supplied items, calls the
  * subclass's setupViews, then tries the ads and requests tasks. Two flags gate the ads:
  * adRequestReady throttles the banner for refreshIntervalMs, and adShowAllowed allows one
  * full-screen ad per retryDelayMs after each close or error. Both flags are reset through the
  * shared Handler. Subclasses supply the content layout, the cached items and optional hooks for
- * unknown menu paths and extra row binding.
+ * unknown menu paths, unknown task actions, extra binding of both kinds of row, and the choice and
+ * number of task rows.
  */
 package app.checkin;
 
@@ -150,6 +151,38 @@
      * nothing.
      */
     public void bindItemExtra(InfoViewHolder holder, LaunchItem item) {
+    }
+
+    /**
+     * The most task rows shown in taskPnl; the base version allows two. It is read once for each
+     * task list that arrives, and zero or less leaves the panel empty.
+     */
+    public int getMaxTaskRows() {
+        return 2;
+    }
+
+    /**
+     * Decides whether a task from the server may get a row; the base version accepts every task. A
+     * rejected task does not count towards getMaxTaskRows, so the next one can take its place.
+     * Accepted action-4 tasks are still skipped when their package is already installed.
+     */
+    public boolean shouldShowTask(ActionItem item) {
+        return true;
+    }
+
+    /**
+     * Runs last for each task row, just before it is added to taskPnl, so a subclass can fill
+     * extra views; the base version does nothing. A click listener set on taskView here replaces
+     * the built-in one, and its progress report with it.
+     */
+    public void bindTaskExtra(View taskView, ActionItem item) {
+    }
+
+    /**
+     * Receives taps on task rows whose action is not 4, 6 or 7; the base version ignores them.
+     * Only tasks with an actionSetting arrive here, and progress is reported once this returns.
+     */
+    public void onTaskAction(ActionItem item) {
     }
 
     /**
@@ -541,8 +574,9 @@
     }
 
     /**
-     * Requests the task list and fills taskPnl with up to two task rows. Tapping a row opens its
-     * target and reports progress through reportTaskProgress.
+     * Requests the task list and fills taskPnl with the tasks that shouldShowTask accepts, up to
+     * getMaxTaskRows rows. Tapping a row opens its target, or calls onTaskAction when the action
+     * is not a built-in one, and reports progress through reportTaskProgress.
      */
     private void loadTasks() {
         JSONObject params;
@@ -592,12 +626,19 @@
                         // Old rows are cleared only after a non-empty list has arrived.
                         taskContainer.removeAllViews();
 
+                        int maxTaskRows = getMaxTaskRows();
                         for (ActionItem item : taskList) {
-                            // The count is checked before each item. For four items where the
-                            // first is an installed action-4 app, items two and three are added
-                            // and item four stops the loop.
-                            if (taskContainer.getChildCount() >= 2) {
+                            // The count is checked before each item, and skipped items do not add
+                            // to it. With the default limit of two and four items where the first
+                            // is an installed action-4 app, items two and three are added and item
+                            // four stops the loop.
+                            if (taskContainer.getChildCount() >= maxTaskRows) {
                                 break;
+                            }
+
+                            // Asked only while there is room for another row.
+                            if (!shouldShowTask(item)) {
+                                continue;
                             }
 
                             int action = item.action;
@@ -632,6 +673,8 @@
 
                             taskView.setOnClickListener(v -> handleTaskClick(item, action, v));
 
+                            bindTaskExtra(taskView, item);
+
                             taskContainer.addView(taskView);
                         }
                     }
@@ -654,11 +697,14 @@
                                 AdBridge.openWebView(getActivity(), item.actionSetting.url, item.actionSetting.name,
                                         "", StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                                 break;
+                            default:
+                                onTaskAction(item);
+                                break;
                         }
 
                         // Progress is reported for every tap that has a setting, including actions
-                        // that open nothing. The id is a decoded prefix plus the item id, and the
-                        // type is empty.
+                        // handed to onTaskAction, whether or not it opens anything. The id is a
+                        // decoded prefix plus the item id, and the type is empty.
                         reportTaskProgress(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + item.id, "");
                     }
 
